Player errors are classified by looking only at the exception's direct cause. When the cause that matters sits deeper, for example a failed HTTP response wrapped in another exception, the report carries the wrapper's class as its code and only the base metadata, so the useful details are lost.

The outermost recognised cause anywhere in the chain should decide the report, including its code. A wrapped behind-live-window cause therefore becomes non-fatal, like a direct one. Errors whose direct cause is already recognised, or whose chain holds nothing recognised, must be reported as today. A looping chain must not hang; bounding the search depth is fine.

Today handleMedia3PlayerError reads error.cause once for rootCause, derives classError from it, and reads error.cause again as the subject of the when. Both therefore see exactly one level below the player exception. If that level is a generic wrapper, no typed branch matches, even when the next level down is a type the function knows how to report. The header comment describes the outcome in that case: a fatal error with just the base metadata.

Take an exception whose cause is a java.io.IOException, which in turn is caused by an InvalidResponseCodeException for status 403. Under the present lines classError is "java.io.IOException" and the when sees an IOException, so the InvalidResponseCodeException branch is never reached and the 403 does not get to its handler. With the search in place, rootCause is the InvalidResponseCodeException, classError becomes "androidx.media3.datasource.HttpDataSource$InvalidResponseCodeException", and the first branch of the when runs with the nested exception as its subject.

The chain is walked from the outside in, and the first recognised type wins. I prefer that to taking the innermost cause, because a recognised exception can itself carry a cause. If a DecoderInitializationException is the direct cause and wraps a MediaCodec.CryptoException, it is reported as a decoder initialization failure today. Going to the innermost cause would turn it into a crypto error, whereas the outermost match leaves it alone. In general, whenever the direct cause is recognised, the search stops at its first element and the result is the object used now.

When nothing in the chain is recognised, the fallback has to be the direct cause and not the last one inspected. An IllegalStateException wrapping a plain RuntimeException then still yields "java.lang.IllegalStateException" as classError and falls through the typed branches as before. An exception without any cause gives an empty sequence and then a null error.cause, so rootCause and classError stay null.

The code has to follow the chosen cause as well. I could keep the wrapper's class name as classError and change only the subject of the when, but then the code would name one exception while the metadata describes another. At present the two always refer to the same object, and making the when use rootCause keeps it that way. The cost is that wrapped errors may be grouped under a different code in analytics, which is a visible change and the one being asked for. The same rule makes a wrapped BehindLiveWindowException non-fatal, since the header comment singles out that type without regard to what surrounds it.

A cause chain is not guaranteed to end: two exceptions can be made to point at each other through initCause, and a subclass can override the cause getter. This lookup runs before the try block, so an endless walk would block the caller and nothing would be reported. I cap the walk at ten causes with take, which is simpler than tracking visited instances and should be well beyond any real wrapping depth. A recognised cause deeper than that is ignored, and the direct cause is used.

The awkward part is that the search needs to know which types have a branch, so a small predicate repeats the list of types. Running the whole when once per cause would avoid the repetition, but every branch fires a report, so the branches would have to be split from the decision to use them. A predicate with a comment tying it to the when is the smaller step. It needs no separate entry for InvalidResponseCodeException, because that type is a subclass of HttpDataSourceException, and the when still tells the two apart through its branch order.

Tests should pin down the wrapped 403 case with its code and handler, a wrapped BehindLiveWindowException going through the non-fatal path, and a recognised direct cause with another recognised type beneath it, where the outer one must win. They should also cover an unrecognised chain that keeps the direct cause's class name, an exception with no cause, and two exceptions that cause each other, where the call has to return after one fatal report.

@@ -1,9 +1,10 @@
 /*
- * Reports a Media3 player exception to analytics by inspecting its direct cause. It builds the
+ * Reports a Media3 player exception to analytics by inspecting its cause chain. It builds the
  * message and base metadata once, then picks one of the shared internal handlers according to the
- * cause's type and passes it the fields that type exposes; each handler adds its keys and fires a
- * fatal error. Only a behind-live-window cause is reported as non-fatal, and a cause of any other
- * type, or no cause at all, is reported as fatal with just the base metadata.
+ * type of the outermost recognised cause and passes it the fields that type exposes; each handler
+ * adds its keys and fires a fatal error. Only a behind-live-window cause is reported as non-fatal,
+ * and a chain without a recognised type, or no cause at all, is reported as fatal with just the
+ * base metadata.
  */
 package com.npaw.analytics.video.player.media3
 
@@ -35,6 +36,34 @@
 
 import org.json.JSONObject
 
+// Limits how many nested causes are searched, so that a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the outermost cause that handleMedia3PlayerError has a branch for. If there is none among
+ * the searched causes, the direct cause is returned, which is null when the exception has no cause.
+ */
+private fun findReportableCause(error: Exception): Throwable? =
+    generateSequence(error.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { isRecognisedCause(it) }
+        ?: error.cause
+
+/**
+ * Keep these types in step with the branches in handleMedia3PlayerError.
+ * InvalidResponseCodeException is covered by its superclass HttpDataSourceException.
+ */
+private fun isRecognisedCause(cause: Throwable): Boolean = when (cause) {
+    is HttpDataSourceException,
+    is UnrecognizedInputFormatException,
+    is BehindLiveWindowException,
+    is DecoderInitializationException,
+    is MediaCodecDecoderException,
+    is MediaCodec.CryptoException,
+    is ExoTimeoutException -> true
+    else -> false
+}
+
 /**
  * errorCodeName defaults to the exception's own message, so a caller that passes only error and
  * errorCode gets that message followed by the code in parentheses.
@@ -45,16 +74,16 @@
         Log.analytics.warn("Cannot handle null instance of Media3 Exception")
         return
     }
-    // Only the direct cause is examined, not the whole cause chain; its class name becomes the
-    // code, which is null when the exception has no cause.
-    val rootCause = error.cause
+    // The outermost recognised cause is reported, or the direct cause if none is recognised; its
+    // class name becomes the code, which is null when the exception has no cause.
+    val rootCause = findReportableCause(error)
     val classError = rootCause?.javaClass?.name
 
     val finalErrorMessage: String? = buildErrorMessage(errorCode, errorCodeName)
     val errorCodeMetadata: JSONObject = buildBaseErrorMetadata(error = error)
 
     try {
-        when (val cause = error.cause) {
+        when (val cause = rootCause) {
             is InvalidResponseCodeException -> {
                 // This branch must stay ahead of the HttpDataSourceException branch, because
                 // InvalidResponseCodeException is a subclass of it in Media3; if the order were
